NetworkException can tell callers only the HTTP range of an error or one of several dozen exact error types. A screen that wants to treat all expired sign-ins, location blocks or mistyped form values alike has to list the constants itself. The range checks are no help for errors built locally with the placeholder code.

An error should say which broad area it belongs to: sign-in, location, user input, something missing, server fault, or none of these. Unrecognised errors with a 5xx code should count as server faults. Existing types, codes and labels must stay as they are.

The exception carries two things a caller can branch on: the numeric code and the errorType. The code is tested by range, and isServerSide answers true for 500 to 599. The type is a flat enum whose constants have a name and nothing else. Between "some server failure" and "exactly GEOIP_FILTER_FAILED" there is no middle level, although the names plainly fall into families.

That middle level is what a screen usually needs. Three GEOIP_FILTER constants all mean that location rules got in the way. DEVICE_LOGGED_OUT, AUTHENTICATION_REQUIRED and HTTP_SESSION_EXPIRED all mean that the user has to sign in again. Without help from the model, each consumer has to write its own list of constants, and those lists can drift apart when a constant is added here.

The code cannot fill the gap. UpsellDialogViewModel creates a NetworkException from SUBSCRIBER_INVALID_PIN alone, and PlayableProgrammeDelegate does the same with ITEM_NOT_FOUND, so those instances carry the default FAKE_CODE. That value is 0, which lies outside the 5xx range, so a range check says nothing about them. Whatever classification I add has to start from the type.

I therefore want every ErrorType to state its own group, through a constructor property that defaults to OTHER. The group sits right beside the name, so anyone adding a constant sees the neighbours and their groups. The default matters: constants that fit no family stay written as they are, and a new one compiles without forcing an arbitrary choice.

The alternative that suggests itself is a set of further boolean helpers in the style of isServerSide, each with its own list of constants. I decide against it because membership would then live away from the constants, and one constant could land in two lists or in none unnoticed. A single property gives exactly one answer per type, and callers can use it in a when expression.

Deriving the group from name prefixes is tempting but wrong for this vocabulary. SUBSCRIBER_GENDER_BLANK is a form mistake, SUBSCRIBER_NOT_EXISTS is a missing record and SUBSCRIBER_NOT_ACTIVE is neither, yet all share a prefix. HTTP_SESSION_EXPIRED and HTTP_SESSION_LIMIT_EXCEEDED also part ways: signing in again answers the first and probably does not answer the second. Explicit assignment is longer but honest.

The exception itself gets a group property that consults the type first. Only when the type's group is OTHER does it look at the code, and then a 5xx code gives SERVER. The order is deliberate, because a recognised type is more specific than a status. If the server sends HTTP_SESSION_EXPIRED with code 500, the useful reading is that the sign-in has ended, so the result is SESSION.

Take a response with code 503 and the raw string "FOO". No constant has that name, so the type is UNKNOWN. Today isServerSide returns true, while the type on its own gives a caller nothing to act on. With the new property, UNKNOWN has group OTHER, 503 is in range, and the answer is SERVER. The same string with code 403 gives OTHER, because a 4xx status does not reveal whether sign-in, location or input is at fault, and I do not want to guess.

The second example is the locally built wrong PIN. Its code is 0, so isServerSide returns false, and today the only way to recognise it is to compare against the constant. Under the new lines the type carries INVALID_INPUT, and group returns that without ever looking at the code. A mistyped PIN, an empty login and a password that is too short then read alike to a form that only wants to send the user back to the field.

INVALID_INPUT needs a clear meaning, and I take it to be a value the user typed and has to correct. That covers the blank and invalid login, birth date and gender, the wrong login or password, the PIN, the password rules, the captcha and a one-time code of the wrong length. SUBSCRIBER_INVALID_REGION stays out, since a region is probably not typed in. The password token constants stay out too, because such a token more likely arrives by a link than by typing.

MISSING is for a thing the request refers to that cannot be found: device, item, subscriber, video and download item. ITEM_NOT_AVAILABLE keeps the default, as it suggests an item that exists but cannot be used right now. OTC_NOT_EXISTS stays in OTHER as well, because it could be read as a typing mistake or as a code that was never issued. VIDEO_SESSION_EXPIRED is about playback, so putting it under SESSION could wrongly send a viewer to the login screen. Payment and account state constants also remain ungrouped.

Compatibility is straightforward. The constant names and their order stay the same, so mapping from the server strings by exact name is unaffected and comparisons against a constant keep working. The constructor parameter belongs to the enum, not to the exception, so creating a NetworkException looks the same as before. toShortString builds its text from the raw string or the enum name and has no reason to mention the group. Nothing consumes the property yet, so screens can adopt it one at a time.

The group is computed on access instead of stored. It depends only on errorType and code, both of which are fixed at construction, so there is nothing to keep in step and no extra state in the throwable. The comment at the top describes the class as mapping a raw string onto ErrorType and classifying the code by range, so it needs a sentence on the groups to stay a fair summary.

Tests should pin the precedence more than the table. I would check that SUBSCRIBER_INVALID_PIN with the default code gives INVALID_INPUT, that 503 with "FOO" gives SERVER, that 403 with "FOO" gives OTHER, and that 500 with "HTTP_SESSION_EXPIRED" gives SESSION. SERVER_SIDE_ERROR with the default code should also give SERVER, since there the type alone decides. One check each for HTTP_SESSION_LIMIT_EXCEEDED and VIDEO_SESSION_EXPIRED staying in OTHER would guard the two exclusions most likely to be tidied away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Models an HTTP error response as a Throwable carrying the status code, a typed error kind, the
  * raw server string and optional id and message. The secondary constructor maps the raw string
- * onto ErrorType, falling back to UNKNOWN. The helper methods classify the code by range and build
- * a compact label for logging.
+ * onto ErrorType, falling back to UNKNOWN. Each ErrorType belongs to an ErrorGroup, which tells
+ * what the error is about. The helper methods classify the code by range and build a compact label
+ * for logging.
  */
 package pl.draribex.foapp.domain.exception
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * What the error is about, for callers that treat several types alike. The type decides, so
+     * errors with FAKE_CODE (0) are grouped too; the code counts only when the type has no group.
+     */
+    val group: ErrorGroup
+        get() = when {
+            errorType.group != ErrorGroup.OTHER -> errorType.group
+            isServerSide() -> ErrorGroup.SERVER
+            else -> ErrorGroup.OTHER
+        }
+
+    /**
      * Prefers the raw server string over the enum name, so an unrecognised "FOO" with code 403
      * gives "403:FOO" rather than "403:UNKNOWN".
      */
@@ -80,68 +92,82 @@
     }
 
     /**
+     * SESSION: the user has to sign in again. GEO_RESTRICTION: location rules got in the way.
+     * INVALID_INPUT: the user has to correct a typed value. MISSING: the requested thing cannot be
+     * found. SERVER: the server failed. OTHER: none of these.
+     */
+    enum class ErrorGroup {
+        SESSION,
+        GEO_RESTRICTION,
+        INVALID_INPUT,
+        MISSING,
+        SERVER,
+        OTHER
+    }
+
+    /**
      * Constant names must match the server strings exactly for parseRawType to map them; UNKNOWN
-     * is the fallback for null or unmatched values.
+     * is the fallback for null or unmatched values. Types that fit no group stay in OTHER.
      */
-    enum class ErrorType {
+    enum class ErrorType(val group: ErrorGroup = ErrorGroup.OTHER) {
         AGREEMENTS_NOT_ALL_ACCEPTED,
-        AUTHENTICATION_REQUIRED,
-        COMMON_INVALID_EMAIL,
-        COMMON_INVALID_MSISDN,
-        DEVICE_NOT_EXISTS,
-        DEVICE_LOGGED_OUT,
-        GEOIP_FILTER_OUTSIDE_EU_AND_EEA,
-        GEOIP_FILTER_FAILED,
-        GEOIP_FILTER_EU_AND_NOT_VERIFIED,
-        HTTP_SESSION_EXPIRED,
+        AUTHENTICATION_REQUIRED(ErrorGroup.SESSION),
+        COMMON_INVALID_EMAIL(ErrorGroup.INVALID_INPUT),
+        COMMON_INVALID_MSISDN(ErrorGroup.INVALID_INPUT),
+        DEVICE_NOT_EXISTS(ErrorGroup.MISSING),
+        DEVICE_LOGGED_OUT(ErrorGroup.SESSION),
+        GEOIP_FILTER_OUTSIDE_EU_AND_EEA(ErrorGroup.GEO_RESTRICTION),
+        GEOIP_FILTER_FAILED(ErrorGroup.GEO_RESTRICTION),
+        GEOIP_FILTER_EU_AND_NOT_VERIFIED(ErrorGroup.GEO_RESTRICTION),
+        HTTP_SESSION_EXPIRED(ErrorGroup.SESSION),
         HTTP_SESSION_LIMIT_EXCEEDED,
-        ITEM_NOT_FOUND,
+        ITEM_NOT_FOUND(ErrorGroup.MISSING),
         ITEM_NOT_AVAILABLE,
-        ITEM_NOT_EXISTS,
+        ITEM_NOT_EXISTS(ErrorGroup.MISSING),
         ITEM_NOT_PAID,
-        MSISDN_COUNRTY_PREFIX_INVALID,
+        MSISDN_COUNRTY_PREFIX_INVALID(ErrorGroup.INVALID_INPUT),
         MSISDN_PAYMENT_INVALID,
         PAYMENT_EXISTS,
         OTC_NOT_VERIFIED,
         PROFILE_ALREADY_EXISTS,
         PROFILE_LIMIT_EXCEEDED,
-        PROFILE_NAME_LENGTH_LIMIT_EXCEEDED,
-        SERVER_SIDE_ERROR,
-        SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD,
-        SUBSCRIBER_INVALID_PIN,
+        PROFILE_NAME_LENGTH_LIMIT_EXCEEDED(ErrorGroup.INVALID_INPUT),
+        SERVER_SIDE_ERROR(ErrorGroup.SERVER),
+        SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD(ErrorGroup.INVALID_INPUT),
+        SUBSCRIBER_INVALID_PIN(ErrorGroup.INVALID_INPUT),
         SUBSCRIBER_INVALID_REGION,
         SUBSCRIBER_IS_SUSPENDED,
-        SUBSCRIBER_LOGIN_BLANK,
-        SUBSCRIBER_LOGIN_INVALID,
-        SUBSCRIBER_DATE_OF_BIRTH_BLANK,
-        SUBSCRIBER_DATE_OF_BIRTH_INVALID,
-        SUBSCRIBER_GENDER_BLANK,
-        SUBSCRIBER_GENDER_INVALID,
+        SUBSCRIBER_LOGIN_BLANK(ErrorGroup.INVALID_INPUT),
+        SUBSCRIBER_LOGIN_INVALID(ErrorGroup.INVALID_INPUT),
+        SUBSCRIBER_DATE_OF_BIRTH_BLANK(ErrorGroup.INVALID_INPUT),
+        SUBSCRIBER_DATE_OF_BIRTH_INVALID(ErrorGroup.INVALID_INPUT),
+        SUBSCRIBER_GENDER_BLANK(ErrorGroup.INVALID_INPUT),
+        SUBSCRIBER_GENDER_INVALID(ErrorGroup.INVALID_INPUT),
         SUBSCRIBER_NOT_ACTIVE,
-        SUBSCRIBER_NOT_EXISTS,
+        SUBSCRIBER_NOT_EXISTS(ErrorGroup.MISSING),
         SUBSCRIBER_EMAIL_EXISTS,
         SUBSCRIBER_MSISDN_EXISTS,
-        SUBSCRIBER_PASSWORD_BLANK,
+        SUBSCRIBER_PASSWORD_BLANK(ErrorGroup.INVALID_INPUT),
         SUBSCRIBER_PASSWORD_RESET_REQUIRED,
         SUBSCRIBER_PASSWORD_TOKEN_BLANK,
         SUBSCRIBER_PASSWORD_TOKEN_NOT_EXISTS,
         SUBSCRIBER_PASSWORD_TOKEN_EXPIRED,
-        PASSWORD_INVALID_LENGTH,
-        PASSWORD_TOO_LESS_UNIQUE_CHARACTERS,
-        PASSWORD_EQUIVALENT,
-        PASSWORD_COMMON,
-        SSO_PASSWORD_POLICY,
+        PASSWORD_INVALID_LENGTH(ErrorGroup.INVALID_INPUT),
+        PASSWORD_TOO_LESS_UNIQUE_CHARACTERS(ErrorGroup.INVALID_INPUT),
+        PASSWORD_EQUIVALENT(ErrorGroup.INVALID_INPUT),
+        PASSWORD_COMMON(ErrorGroup.INVALID_INPUT),
+        SSO_PASSWORD_POLICY(ErrorGroup.INVALID_INPUT),
         SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS,
-        VIDEO_NOT_EXISTS,
+        VIDEO_NOT_EXISTS(ErrorGroup.MISSING),
         VIDEO_SESSION_EXPIRED,
-        CAPTCHA_BLANK,
-        CAPTCHA_MISMATCH,
-        DOWNLOAD_ITEM_NOT_EXISTS,
+        CAPTCHA_BLANK(ErrorGroup.INVALID_INPUT),
+        CAPTCHA_MISMATCH(ErrorGroup.INVALID_INPUT),
+        DOWNLOAD_ITEM_NOT_EXISTS(ErrorGroup.MISSING),
         BUNDLE_UPSELL_UNAVAILABLE,
         OTC_EXPIRED,
         OTC_NOT_EXISTS,
-        OTC_TOO_LONG,
-        OTC_TOO_SHORT,
+        OTC_TOO_LONG(ErrorGroup.INVALID_INPUT),
+        OTC_TOO_SHORT(ErrorGroup.INVALID_INPUT),
 
         UNKNOWN
     }
